The "read more" helper for long text views only works one way. Once a user taps the link, the full description stays expanded. There is no way to fold it back, and on screens with long descriptions that leaves a lot of scrolling. Callers should be able to pass an optional "read less" caption. When they do, the expanded text ends with that link, and tapping it returns the text to its shortened form. Every existing call, which passes no such caption, must keep behaving exactly as it does now.

Today `TextViewResizable` waits for the first global layout in which the text view has a layout. It then removes its listener and leaves the view alone in two cases: the text was replaced in the meantime, or the text fits in `maxLine` lines. Otherwise it builds `shown`, which is the text cut near the end of line `maxLine`, trimmed of trailing whitespace and followed by `expandText`, a space and `viewMoreText`. A clickable span on `viewMoreText` calls `textView.setText(text)`. That click is final. The original, unspanned text goes back in, nothing is appended, and the listener is already gone, so the shortened form can never return.

The missing piece is the reverse link. I want it to be opt-in. The callers that exist all pass four arguments and expect exactly today's result, so I keep the four-argument signature and make it delegate to a new five-argument overload with `viewLessText` set to null. Null means "no collapse link", and the text restored on click is then `text` itself, just as now. The method name keeps its unusual capitalisation because callers already use it.

Another approach would be to re-run the whole truncation each time the user collapses, by calling the method again after setting the full text. That would re-register a layout listener, wait for another pass, and recompute the cut. It also depends on the `textView.getText() != text` guard, which would not trip only because `text` is read again after the full text is set. The truncated `shown` builder has already been computed and does not change, so collapsing can simply set it again. I make `shown` final so both click handlers can capture it.

When `viewLessText` is not null, I build a second builder from `text`. I strip its trailing whitespace the same way `shown` is stripped, so the link doesn't float after a blank line. Then I append a space and `viewLessText`, and attach a span whose click sets `shown` back. The "read more" span then sets this builder instead of `text`. The two spans refer to each other only through the captured final locals, and both locals exist before either span is clicked, so no object needs to be rebuilt on each toggle. `TextView.setText` copies spanned text into its own buffer, so setting the same builder several times is harmless. The link colour is read once into a local and used by both spans, which keeps the two links looking the same.

The movement method is set once, right after `shown` goes in, and nothing resets it. So in the expanded state the "read less" span is clickable through the same `LinkMovementMethod`. Clicks in both directions need no extra setup.

Here is an example. The text wraps to five lines, `maxLine` is 2, `expandText` is "..." and the captions are "Read more" and "Read less". Under the present lines, the view first shows two lines ending in "... Read more". A tap shows all five lines with no link, and it stays that way. Under the new lines with the four-argument call, the result is identical, because `whole` is `text`. With the five-argument call, the tap shows the five lines followed by " Read less". Tapping that puts back the two-line "... Read more" form, and the cycle can repeat. A text of one or two lines still leaves the listener early and gets neither link. That is right: nothing was cut, so nothing needs folding.

Some edge cases. If the original text is a `Spanned` with its own spans, `new SpannableStringBuilder(text)` keeps them, so the expanded form looks like the original plus the link. If a caller replaces the text after expanding, the spans go away with it, and that is fine. The collapse only rebuilds the state this helper created.

A test should pin down three things. The four-argument call still restores exactly the original text on click. The five-argument call toggles between the truncated and expanded forms any number of times, and the link text appears at the end of each form. Text that fits within `maxLine` is left untouched in both variants. Callers that want the new behaviour probably just need a "read less" string resource next to the existing "read more" one.

@@ -36,6 +36,16 @@
 	 * text must be set before the call; a text set again before the layout is left alone.
 	 */
 	public static void TextViewResizable(final TextView textView, final int maxLine, final String expandText, final String viewMoreText) {
+		TextViewResizable(textView, maxLine, expandText, viewMoreText, null);
+	}
+
+	/**
+	 * Same as {@link #TextViewResizable(TextView, int, String, String)}; when viewLessText is not
+	 * null, the whole text brought back by viewMoreText ends with a clickable viewLessText that
+	 * cuts it down to maxLine lines again.
+	 */
+	public static void TextViewResizable(final TextView textView, final int maxLine, final String expandText, final String viewMoreText,
+			final String viewLessText) {
 		final CharSequence text = textView.getText();
 		textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
@@ -51,17 +61,38 @@
 				// room is made on the last kept line for the ending
 				int end = Math.max(layout.getLineStart(maxLine - 1),
 						layout.getLineEnd(maxLine - 1) - expandText.length() - viewMoreText.length() - 1);
-				SpannableStringBuilder shown = new SpannableStringBuilder(text.subSequence(0, end));
+				final SpannableStringBuilder shown = new SpannableStringBuilder(text.subSequence(0, end));
 				while (shown.length() > 0 && Character.isWhitespace(shown.charAt(shown.length() - 1))) {
 					shown.delete(shown.length() - 1, shown.length());
 				}
 				shown.append(expandText).append(' ');
 				int start = shown.length();
 				shown.append(viewMoreText);
-				shown.setSpan(new Spannable(textView.getLinkTextColors().getDefaultColor(), false) {
+				final int linkColor = textView.getLinkTextColors().getDefaultColor();
+				final CharSequence whole;
+				if (viewLessText == null) {
+					whole = text;
+				} else {
+					// the whole text ends with a link that cuts it down again
+					SpannableStringBuilder withLess = new SpannableStringBuilder(text);
+					while (withLess.length() > 0 && Character.isWhitespace(withLess.charAt(withLess.length() - 1))) {
+						withLess.delete(withLess.length() - 1, withLess.length());
+					}
+					withLess.append(' ');
+					int lessStart = withLess.length();
+					withLess.append(viewLessText);
+					withLess.setSpan(new Spannable(linkColor, false) {
+						@Override
+						public void onClick(View widget) {
+							textView.setText(shown);
+						}
+					}, lessStart, withLess.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					whole = withLess;
+				}
+				shown.setSpan(new Spannable(linkColor, false) {
 					@Override
 					public void onClick(View widget) {
-						textView.setText(text);
+						textView.setText(whole);
 					}
 				}, start, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				textView.setText(shown);
